A photo list response covers one page, and the result class can only hold that page. Putting a later page into it replaces the photos already there, so a screen that loads more photos has to do its own joining and will show a photo twice when new uploads shift the pages.

Let one result take in later pages: photos in order, a repeated photo once, in its old place with the newer data, and page counts from the latest page. It should report how many photos were new and whether another page remains. Message, Token and Code stay its own, and lists handed out earlier stay unchanged.

The class models a paged photo list, and its header says so: an envelope around a Data object that holds page counts and a list of ShopPhoto entries. What it offers for paging, though, is only storage. Both setData methods are plain assignments, and the comment on the outer one says that it replaces the whole page object. There is no way to say "here is the next page of the same list".

That leaves the joining to whoever shows the list. The obvious approach is to take the two lists and add one to the other, and it has a trap. Pages are most likely cut from a list with the newest photos first, so a photo posted between two requests pushes every older one down by one place. The last photo of page one then comes back as the first photo of page two.

Say the first response holds photos with Idx 12, 11 and 10, with a RecordsetCount of 6 and an AllPage of 2. Somebody posts photo 13, and the response for page two then holds 10, 9 and 8, with counts of 7 and 3. Today, handing the second Data to setData leaves 10, 9 and 8, and photos 12 and 11 are gone from the result. Adding the lists by hand gives 12, 11, 10, 10, 9, 8.

With the new behaviour, appendPage on the first result gives 12, 11, 10, 9, 8 and returns 2, because only 9 and 8 are new. The counts become 7 and 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. With the old AllPage of 2 the caller would stop one page too early, which is why the counts have to come from the later page.

I put this in the result class and not in a helper elsewhere, because the rule about what counts as the same photo belongs next to the record itself. The public entry points sit on the outer class, since a caller receives a whole response and should not have to unpack it. The joining itself stays a private method of Data, which the enclosing class may call, so there is only one public way to do it.

Sameness is decided by Idx. The record also has an Id, but the two fields ending in _Idx suggest that Idx is the key other records refer to, so it is probably the unique one. That is worth confirming against real responses. The record's comment says the ints are 0 until set, so an Idx of 0 identifies nothing. I treat such photos as always different, because otherwise every photo without an Idx would collapse into one.

When a photo comes back, I have two copies and must choose. Skipping the later one would be simplest, but fields such as ViewCount may have moved on since the first page was loaded. Putting the later copy in the old place keeps the order steady for someone who is scrolling and still shows the newer values. Such a photo does not count as new in the returned number.

The joined photos go into a fresh ArrayList instead of being added to the one already held. The setter accepts any List, so a caller may have passed one of fixed size, where adding would throw. A list obtained earlier from getData may also be in use by a view, and changing it underneath that view is unpleasant. The price is that a caller must fetch the list again after joining, and the comment says so.

The search for an existing photo is a linear scan over the joined list for each incoming photo. A map from Idx to position would be faster for very long lists, but it would need separate handling for photos without an Idx and more bookkeeping. For a list that somebody scrolls through by hand, I expect the scan to be cheap enough.

The envelope needs a decision too. Message, Token and Code describe one response each, and I do not want a join to overwrite them silently. They stay those of the result being extended, and the comment tells the caller to look at them on the later response. I also do not interpret Code here, because nothing in its accessors says which value means success.

Missing parts need care on both sides. If the later response has no Data, nothing changes and the answer is 0. If the receiving result has none, it creates its own Data first, so it does not share the page object with the other response. If the later Data has no list, the counts are still taken over while the photos stay, and the answer is 0 again. I do assume that the entries inside a list are not null.

hasPageAfter takes the page number from the caller, because I see no place for a current page in the page counts the header describes. It counts pages from 1, which I assume matches the request side and should be checked there. Comparing the number of held photos with RecordsetCount is the tempting alternative, but in the example above photo 13 never arrives through later pages, so that test would stay true for ever. I also avoid new fields, as the objects are probably filled by a mapper working on names, and a new field could leak into the stored or sent form.

One limit remains. If a photo is deleted between two requests, the rest move up and one of them slips between the pages. Nothing in the two responses reveals that, so this cannot repair it, and a reload of the list is still the remedy. The header comment also has to change, since it says that every field stays empty until its setter runs, and joining a page now fills the Data object as well.

A test should pin down the overlapping example: order, returned number, counts, and that the photo at Idx 10 is the later object. It should also check that a list fetched before the join keeps its three entries, that two photos with Idx 0 both survive, and that Token and Code stay put. The cases without Data on either side, and hasPageAfter on an empty result, which gives false, complete the set.

@@ -2,10 +2,15 @@
  * Models a paged photo list response: an outer envelope of Message, Token, Code and a Data object,
  * whose Data in turn holds page counts and a list of ShopPhoto entries. Data and ShopPhoto are
  * non-static inner classes, so code that builds one needs an enclosing instance, as in result.new
- * Data(). Nothing is filled by default; every field is null or 0 until its setter runs.
+ * Data(). Nothing is filled by default; every field is null or 0 until its setter runs or, for the
+ * Data object and what it holds, until appendPage joins another page to it.
+ *
+ * One result can stand for a list that is fetched page by page: keep the first response, pass each
+ * later one to appendPage, and ask hasPageAfter whether there is another page to fetch.
  */
 package com.tallalia.webview.net.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopPhotoListResult {
@@ -42,6 +47,48 @@
         }
         public void setData(List<ShopPhoto> data) {
             Data = data;
+        }
+        /**
+         * Joins a later page to this one and returns how many of its photos were not held before.
+         * The counts are taken from the later page, as they are the most recent ones. A photo that
+         * is already held keeps its place in the list, but the later copy stands there afterwards.
+         *
+         * The joined photos go into a new list, so a list obtained earlier from getData and the
+         * list of the later page both stay as they were.
+         */
+        private int append(Data page) {
+            RecordsetCount = page.RecordsetCount;
+            AllPage = page.AllPage;
+            if (page.Data == null) {
+                return 0;
+            }
+            List<ShopPhoto> joined = new ArrayList<ShopPhoto>();
+            if (Data != null) {
+                joined.addAll(Data);
+            }
+            int added = 0;
+            for (ShopPhoto photo : page.Data) {
+                int place = placeOf(photo, joined);
+                if (place < 0) {
+                    joined.add(photo);
+                    added++;
+                } else {
+                    joined.set(place, photo);
+                }
+            }
+            Data = joined;
+            return added;
+        }
+        /**
+         * Position of the given photo in the list, or -1 if the list does not hold it.
+         */
+        private int placeOf(ShopPhoto photo, List<ShopPhoto> photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).isSamePhoto(photo)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         /**
          * One photo record; the ints such as Idx, ViewCount and the two _Idx fields are 0 and the
@@ -68,6 +115,15 @@
                 Idx = idx;
             }
 
+            /**
+             * Whether both records describe the same photo, judged by Idx alone; the other fields
+             * may differ when the records come from different responses. An Idx of 0 means that it
+             * was never set, so such a record is not the same as any other.
+             */
+            public boolean isSamePhoto(ShopPhoto other) {
+                return Idx != 0 && Idx == other.Idx;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -140,7 +196,7 @@
 
     /**
      * Replaces the whole page object, so a Data obtained earlier from getData no longer belongs to
-     * this result.
+     * this result. To keep the photos already held and add those of a later page, use appendPage.
      */
     public void setData(GetShopPhotoListResult.Data data) {
         Data = data;
@@ -161,4 +217,30 @@
     public void setCode(int code) {
         Code = code;
     }
+
+    /**
+     * Adds the photos of the response for a later page to the ones held here and returns how many
+     * of them are new. A response without Data changes nothing and gives 0. Call getData().getData()
+     * again afterwards, because the joined photos are in a new list.
+     *
+     * Only the Data part is joined. Message, Token and Code stay those of this result, so the
+     * caller still has to look at them on the later response.
+     */
+    public int appendPage(GetShopPhotoListResult next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Data();
+        }
+        return Data.append(next.Data);
+    }
+
+    /**
+     * Whether there is a page beyond the given one, with pages counted from 1. The answer rests on
+     * the page count of the latest page taken in, and is false while there is no Data.
+     */
+    public boolean hasPageAfter(int page) {
+        return Data != null && page < Data.AllPage;
+    }
 }
